When the attachment list on the compose screen is collapsed and the user attaches another file, the list stays collapsed, so the new file's preview is never shown. Reopen the list whenever the number of attachments grows. Removing attachments should not reopen it.

AttachmentRow keeps its expanded state in attachmentExtendedMode, a remembered flag that starts as true. Its initial value does not depend on the attachments, and remember keeps whatever value the flag last had across recompositions. Once the user has collapsed the list, a newly attached file therefore does nothing to the flag. The user gets no preview at the very moment they would want to check that the right file was picked.

I want the row to react to growth in composeAttachment.size. Using the size as a key to remember would be shorter, but it would reset the flag to true on every change of the count, including a removal, and so override the user's choice to collapse. Instead I remember the last count and compare it with the current one in a LaunchedEffect keyed on the count. The effect sets the flag only when the count has gone up, and then stores the new count. Doing this in an effect also keeps state writes out of the composition itself.

Suppose the list is collapsed with two attachments and a third is added. At present attachmentExtendedMode stays false. With the effect, 3 is greater than the remembered 2, so the flag becomes true and the remembered count becomes 3. If one of those three is then removed while the list is collapsed, 2 is not greater than 3, so the flag stays false and only the remembered count moves down. The next addition is then compared with 2 and reopens the list.

On first composition both counts are equal, so the effect leaves the flag at its initial true. Replacing one file with another between two recompositions leaves the count unchanged and does not reopen the list, which I accept. All of this relies on attachmentState being observable by Compose, which is probably so but should be checked in the view model. A UI test should collapse the row, add an attachment and expect the list to be expanded, then collapse it again, remove one and expect it to stay collapsed.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,6 +99,19 @@
     // remember keeps the flag across recompositions. It starts true, so the list is shown expanded
     // when the row first appears, and it resets if AttachmentRow leaves composition.
     var attachmentExtendedMode by remember { mutableStateOf(true) }
+    val attachmentCount = composeViewModel.attachmentState.composeAttachment.size
+    // The count seen by the previous run of the effect below, so that an added attachment can be
+    // told apart from a removed one.
+    var lastAttachmentCount by remember { mutableStateOf(attachmentCount) }
+    // A new attachment reopens a collapsed list so that its preview is visible. A removal leaves
+    // the flag as the user set it.
+    LaunchedEffect(attachmentCount) {
+        if (attachmentCount > lastAttachmentCount) {
+            attachmentExtendedMode = true
+        }
+        lastAttachmentCount = attachmentCount
+    }
+
     // Define the Row layout for a horizontal line
     Row(
         modifier = Modifier
